The logon routine in the Repository > Log On action is harder to follow than it should be. Its two failure branches each clear the current repository, show an error and return false, written out twice with the dialog title copied both times and once more in the prompt. The authentication broadcast and the go-online steps sit inline between them. Anyone changing how a failed logon is reported has to find and change every copy. The routine should read as a short sequence of steps with one way to fail. Every message, title, result and ordering stays exactly as it is today.

Today `logon` does three things inside one try block. First it broadcasts an `AuthenticationRequest` wrapping an `EncryptedPacket` on the "ENCRYPTED" topic and checks whether the answer equals `Boolean.TRUE`. Then it creates a `CentralRepositoryClient` and checks whether the message it returns starts with "OK". Finally it makes the client current, registers the server, broadcasts `OnlineStatus(true)` and calls `showRepository`. The finally block always turns the working indicator off again.

The two failure branches are near copies. Each calls `setCurrentRemoteCentralRepository(null)`, then `ShowDialog.showError(null, "Log On", ...)` with some text, then returns false. The only difference is the text. The literal "Log On" also appears as the title of the confirm dialog in `actionPerformed`, so the same title string is written three times. If the way a refused logon is reported changes, for example to log the reason as well, both branches have to change in step, and a third failure mode would be a third copy.

I want one private helper that takes the reason, clears the current repository, shows the error under the shared title and returns false. A failing branch can then be a single `return refuse(...)`. The title becomes a private constant that the dialog in `actionPerformed` and the helper both use. The broadcast moves into its own small method that answers yes or no. The four success steps move into a method that takes the client and the URL. After that, `logon` itself reads as: authenticate or refuse, open the session or refuse, go online, return true.

One ordering detail has to survive. The first branch decides between its two messages by asking whether a remote repository is current. It has to ask that before anything clears the current repository, which is why the present code stores the answer in `found` before calling `setCurrentRemoteCentralRepository(null)`. I keep `found` as a local in `logon` and pass the chosen text to the helper. Java evaluates the argument before the helper runs, so the check still happens before the helper clears the repository. I could inline the conditional into the call, but the named local, with a short comment, makes the reason for the order obvious to the next reader. That is worth the two lines.

I considered a different shape: have the helper take a flag and choose between the two first-branch messages itself. That would fold the second branch's "Log on failed: " text into an awkward parameter set and tie the helper to one caller's wording. A plain reason string keeps the helper neutral, and each branch keeps its own wording where it is decided.

I also considered leaving the success steps inline. They are only four lines, but pulling them out gives the happy path a name to match the failure path. It also keeps the try block down to the decisions `logon` makes. I make the method private and static, like the other new helpers. `showRepository` keeps its package visibility and signature, because the log-out action calls `CCServerLogin.showRepository()` and must keep compiling and behaving as it does now.

The authentication helper returns `Boolean.TRUE.equals(authenticated)`. A null, `Boolean.FALSE` or any other object from the plugin loader therefore still counts as not authenticated, exactly as the present condition treats it. The packet is built with the same arguments, `Lib.getHostName()` and 0, and the topic string stays "ENCRYPTED". Nothing the authentication service receives changes.

Here is an example. Suppose a user logs on to "repository://build:1099/CentralRepository". The service answers false, but it has made a repository current before rejecting the password. Today `found` is true, the repository is cleared, and the error reads "The repository refused the user name or password." with title "Log On", and `logon` returns false. With the new lines, `found` is computed the same way before `refuse` runs, the same text and title are shown, and false is returned. If the service finds no repository at all, both versions show "Failed to contact the repository at repository://build:1099/CentralRepository." and return false.

A second example covers the session step. Suppose the service answers true but `client.logon` returns "DENIED". `String.valueOf("DENIED")` does not start with "OK", so today the repository is cleared and "Log on failed: DENIED" is shown. The helper does the same. If `client.logon` returns null, `String.valueOf` gives "null", which again is not "OK", and both versions show "Log on failed: null". The new code keeps `String.valueOf` and the concatenation unchanged, so this holds.

The finally block is untouched. Every early return through the helper still passes through it, so the working indicator is switched off on both failure paths and on success. Exceptions thrown by the broadcast, the client or the success steps propagate as before. None of the helpers catch anything. The exception handling in `showRepository` around the navigator resync is left alone.

The public surface stays as it is: the two constructors, `actionPerformed`, the `logon(String, String, String)` signature with its boolean result, and the package-visible `lastURL` field. The Javadoc on `logon` still says that on failure no repository is left current and the user is told why, which remains true because every failure now goes through the helper that does both. The class comment describes the flow, not the code layout, so it needs no change either.

A test should pin down the ordering and the texts. With a plugin loader stub that makes a repository current and answers false, `logon` must return false and show the "refused" message. The same stub answering false without setting a repository must produce the "Failed to contact" message with the URL. In both cases the current repository must be null afterwards. A client returning a non-"OK" message must yield "Log on failed: " followed by that message. A successful run must leave the client current and broadcast `OnlineStatus(true)`. The working indicator must end switched off in all of these cases.

@@ -26,6 +26,8 @@
 	{
 	static String lastURL = "repository://" + Lib.getHostName() + ":1099/CentralRepository";
 
+	private static final String TITLE = "Log On";
+
 	public CCServerLogin()
 		{
 		this("CCServerLogin");
@@ -45,7 +47,7 @@
 
 		if (JOptionPane.showConfirmDialog(ConfigurationContext.getApplicationFrame(),
 			new Object[] {"Repository URL:", urlField, "User name:", userField, "Password:", passwordField},
-			"Log On", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+			TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
 
 		lastURL = urlField.getText().trim();
@@ -61,39 +63,60 @@
 		ConfigurationContext.showWorking(true);
 		try
 			{
-			Object authenticated = ConfigurationContext.getPluginLoader().broadcast(
-				new AuthenticationRequest(new EncryptedPacket(url, user, password, Lib.getHostName(), 0)),
-				"ENCRYPTED");
-
-			if (!Boolean.TRUE.equals(authenticated))
+			if (!authenticate(url, user, password))
 				{
+				// Must be asked before refuse() clears the current repository.
 				boolean found = ConfigurationContext.getCurrentRemoteCentralRepository() != null;
-				ConfigurationContext.setCurrentRemoteCentralRepository(null);
-				ShowDialog.showError(null, "Log On", found
+				return refuse(found
 					? "The repository refused the user name or password."
 					: "Failed to contact the repository at " + url + ".");
-				return false;
 				}
 
 			CentralRepositoryClient client = new CentralRepositoryClient();
 			String message = client.logon(url, user, password);
 			if (!String.valueOf(message).startsWith("OK"))
-				{
-				ConfigurationContext.setCurrentRemoteCentralRepository(null);
-				ShowDialog.showError(null, "Log On", "Log on failed: " + message);
-				return false;
-				}
+				return refuse("Log on failed: " + message);
 
-			ConfigurationContext.setCurrentClient(client);
-			ConfigurationContext.registerServer("Central Repository", url);
-			ConfigurationContext.getPluginLoader().broadcast(new OnlineStatus(true));
-			showRepository();
+			goOnline(client, url);
 			return true;
 			}
 		finally
 			{
 			ConfigurationContext.showWorking(false);
 			}
+		}
+
+	/**
+	 * Asks the authentication service to find the repository, make it current and check the user.
+	 */
+	private static boolean authenticate(String url, String user, String password)
+		{
+		Object authenticated = ConfigurationContext.getPluginLoader().broadcast(
+			new AuthenticationRequest(new EncryptedPacket(url, user, password, Lib.getHostName(), 0)),
+			"ENCRYPTED");
+		return Boolean.TRUE.equals(authenticated);
+		}
+
+	/**
+	 * A failed log on: no repository is left current and the user is told why. Always returns false.
+	 */
+	private static boolean refuse(String reason)
+		{
+		ConfigurationContext.setCurrentRemoteCentralRepository(null);
+		ShowDialog.showError(null, TITLE, reason);
+		return false;
+		}
+
+	/**
+	 * The session is open: the client becomes current, the server is registered, the plugins hear
+	 * that we are online and the repository is shown.
+	 */
+	private static void goOnline(CentralRepositoryClient client, String url)
+		{
+		ConfigurationContext.setCurrentClient(client);
+		ConfigurationContext.registerServer("Central Repository", url);
+		ConfigurationContext.getPluginLoader().broadcast(new OnlineStatus(true));
+		showRepository();
 		}
 
 	/**
